On the old-house calculator screen, the three picked choices (house age, seller's house type, buyer's house type) are lost whenever the system destroys and recreates the activity, for example on a configuration change or after reclaiming it in the background. The typed fields come back, so the user returns to a half-empty form and has to pick everything again. The choices should come back too, shown in the current language if that has changed in between. Anything not yet chosen should stay unchosen, and the options, their order and their codes must stay as they are.

The three choices on this screen live only in the text of their TextViews. Each update method does one thing: it takes the picked item and writes its content into mHouseAgeTv, mBuyerHouseTypeTv or mSellerHouseTypeTv. No field records which option was picked, and onCreate passes savedInstanceState to its superclass call and then ends with initToolBar and loadBanner, with nothing that puts a pick back.

The platform treats the two kinds of widget differently. An EditText such as mHouseAreaEt saves its own text as part of the view hierarchy state, while a plain TextView does not unless it is told to freeze its text. The layout probably does not ask for that, which I should check. So after recreation the typed area returns and the three choices fall back to their empty state. The form looks partly filled in, which is more confusing than one that is entirely blank.

The smallest answer would be to turn on text freezing for the three views, or to put their strings into the bundle myself. I don't want either, because a language change is one of the events that recreates an activity. A restored string would still be in the old language while everything around it is in the new one. The display text is probably also what gets handed on when the user calculates, so a stale label could do more harm there than look odd.

What I want to save, then, is which option was picked, not how it was worded. The item code looks like the natural candidate, but the house age list rules it out: its items carry the codes "0", "1" and "1", so the second and third options cannot be told apart. Changing the third code to "2" would fix that, but those codes may mean something elsewhere, and altering them is not part of this need. The position in the list is unambiguous and leaves the codes alone.

For a position to mean anything, the picker and the restore step have to agree on the order. At the moment the labels appear only inside the click handlers, in array literals that are built on first tap. I move the string resource ids into three constant arrays, HOUSE_AGE_LABELS, SELLER_TYPE_LABELS and BUYER_TYPE_LABELS, and have the pickers read their labels from there. Each list keeps the same strings in the same order with the same codes, so the user sees exactly the same options.

The listener hands over an item and no position, so I have to work the position out when the pick happens. A small lookup, positionOf, compares the item's content with each label resolved through getString. I prefer that to an indexOf on the item list, which depends on how StringItem defines equality; if that were based on the code, the two age items sharing "1" would collapse into one. Should a translation ever give two options the same wording, the first one wins, and the text shown is still identical.

The timing of that lookup matters. I could leave the update methods alone and derive the position from the TextView text only when state is being saved. By then a language change may already have reached the resources, so the old text might match none of the new labels and the pick would vanish in just the case I care about. Recording the position at the moment of picking avoids this, because the item's text and the label normally come from the same resources at that point.

Saving is then three integers written in onSaveInstanceState, after the superclass has stored its own state. The keys are private to this activity and go only into its instance bundle. I deliberately save positions and not the resource ids themselves: those numbers are assigned at build time and can shift between builds, whereas a position depends only on the order of the arrays in this class.

Restoring belongs in onCreate after ButterKnife.bind, since it writes to bound views, and I place it just before loadBanner. On a fresh start the bundle is null and restorePicks returns at once, so a first visit behaves as it does now. Otherwise each position is read with NOT_PICKED as the fallback, checked against the length of its array, and turned into text through getString in whatever language is now active.

Take a user who picks the middle age option. Under the present lines mHouseAgeTv shows the text of paf_during_two_five_year, and after recreation the view is empty. Under the new lines the pick sets houseAgePosition to 1, the bundle carries 1, and the new instance shows HOUSE_AGE_LABELS[1], the same resource. If the language changed in between, the user sees that option in the new wording, not the old one.

Now take a user who has picked the age but not the buyer type. buyerTypePosition is still -1, so -1 is saved, the range check rejects it on the way back, and mBuyerHouseTypeTv is not touched, leaving it as empty as before. The same check covers a position that no longer fits: a saved 5 against the two buyer labels counts as not picked and does not throw an index error. A missing key ends the same way through the fallback.

The restored positions also have to go back into the fields, not only onto the screen. If I set just the text, a second recreation with no new pick in between would save -1 and lose the choice after all. That is why restorePick returns the position it accepted and restorePicks assigns it. The dialogs themselves are not restored: one that is open during recreation still has to be opened again, and a rebuilt picker probably starts at its own default row, not at the restored choice.

Nothing changes for code outside the class. The generated view binding calls adClick, houseAgeItemClick, sellerHouseTypeItemClick, buyerHouseTypeClick and calcClick, and all of them keep their names and signatures. The only addition that is not private is the onSaveInstanceState override, which keeps the protected visibility the platform gives it. I assume the base activity does not widen that visibility in an override of its own; compiling will confirm it.

A test should pick one option from each list, recreate the activity and expect the same three labels, using the third age option in particular, because its code is the duplicated one. A second should recreate twice in a row, to pin down that positions are carried forward. A third should leave one choice open and check that its view stays empty. Recreating under a different locale and comparing against the freshly resolved string covers the language requirement, and a bundle with an oversized position covers the range check.

@@ -40,6 +40,38 @@
 @Route(path = "/pafmodule/oldHouseCalculator")
 public class PAFOldHouseCalculatorActivity extends PAFBaseActivity {
 
+    /**
+     * Keys under which the position of each pick is kept in the saved instance state.
+     */
+    private static final String STATE_HOUSE_AGE = "state_house_age";
+    private static final String STATE_SELLER_TYPE = "state_seller_type";
+    private static final String STATE_BUYER_TYPE = "state_buyer_type";
+    /**
+     * Position of a choice that has not been made yet.
+     */
+    private static final int NOT_PICKED = -1;
+    /**
+     * Labels of each picker in display order. Saved positions point into these arrays, so the
+     * pickers must list their items in the same order.
+     */
+    private static final int[] HOUSE_AGE_LABELS = {
+            R.string.paf_less_two_year,
+            R.string.paf_during_two_five_year,
+            R.string.paf_more_then_five_year};
+    private static final int[] SELLER_TYPE_LABELS = {
+            R.string.paf_only,
+            R.string.paf_not_only};
+    private static final int[] BUYER_TYPE_LABELS = {
+            R.string.paf_first_house,
+            R.string.paf_not_first_house};
+
+    /**
+     * Positions of the current picks, or NOT_PICKED.
+     */
+    private int houseAgePosition = NOT_PICKED;
+    private int sellerTypePosition = NOT_PICKED;
+    private int buyerTypePosition = NOT_PICKED;
+
     @BindView(R.id.et_house_area)
     EditText mHouseAreaEt;
     @BindView(R.id.et_house_price)
@@ -78,7 +110,42 @@
         // whose callback writes mHouseAd.
         ButterKnife.bind(this);
         initToolBar(getString(R.string.paf_activity_title_old_house));
+        // Writes the picked texts, so it also has to follow the binding.
+        restorePicks(savedInstanceState);
         loadBanner();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_HOUSE_AGE, houseAgePosition);
+        outState.putInt(STATE_SELLER_TYPE, sellerTypePosition);
+        outState.putInt(STATE_BUYER_TYPE, buyerTypePosition);
+    }
+
+    /**
+     * Brings back the three picks after the activity was recreated; does nothing on a fresh start.
+     */
+    private void restorePicks(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        houseAgePosition = restorePick(savedInstanceState, STATE_HOUSE_AGE, HOUSE_AGE_LABELS, mHouseAgeTv);
+        sellerTypePosition = restorePick(savedInstanceState, STATE_SELLER_TYPE, SELLER_TYPE_LABELS, mSellerHouseTypeTv);
+        buyerTypePosition = restorePick(savedInstanceState, STATE_BUYER_TYPE, BUYER_TYPE_LABELS, mBuyerHouseTypeTv);
+    }
+
+    /**
+     * Shows one saved pick in the current language and returns its position. A position outside
+     * the labels counts as not picked and leaves the TextView alone.
+     */
+    private int restorePick(Bundle state, String key, int[] labels, TextView target) {
+        int position = state.getInt(key, NOT_PICKED);
+        if (position < 0 || position >= labels.length) {
+            return NOT_PICKED;
+        }
+        target.setText(getString(labels[position]));
+        return position;
     }
 
     private void loadBanner() {
@@ -133,9 +200,9 @@
             // Only an item's content text reaches the screen through updateHouseAgeText; this
             // activity does not read the item codes.
             houseAgePicker.setItemsData(Arrays.asList(new PAFListPickerDialog.StringItem[]{
-                    new PAFListPickerDialog.StringItem("0", getString(R.string.paf_less_two_year)),
-                    new PAFListPickerDialog.StringItem("1", getString(R.string.paf_during_two_five_year)),
-                    new PAFListPickerDialog.StringItem("1", getString(R.string.paf_more_then_five_year))}));
+                    new PAFListPickerDialog.StringItem("0", getString(HOUSE_AGE_LABELS[0])),
+                    new PAFListPickerDialog.StringItem("1", getString(HOUSE_AGE_LABELS[1])),
+                    new PAFListPickerDialog.StringItem("1", getString(HOUSE_AGE_LABELS[2]))}));
             houseAgePicker.setTitle(getString(R.string.paf_house_dead_line));
             houseAgePicker.setOnListPickerChangedListener(new PAFOnListPickerChangedListener() {
                 @Override
@@ -154,8 +221,8 @@
         if (null == sellerTypePicker) {
             sellerTypePicker = new PAFListPickerDialog<>(this);
             sellerTypePicker.setItemsData(Arrays.asList(new PAFListPickerDialog.StringItem[]{
-                    new PAFListPickerDialog.StringItem("0", getString(R.string.paf_only)),
-                    new PAFListPickerDialog.StringItem("1", getString(R.string.paf_not_only))}));
+                    new PAFListPickerDialog.StringItem("0", getString(SELLER_TYPE_LABELS[0])),
+                    new PAFListPickerDialog.StringItem("1", getString(SELLER_TYPE_LABELS[1]))}));
             sellerTypePicker.setTitle(getString(R.string.paf_if_seller_only_house));
             sellerTypePicker.setOnListPickerChangedListener(new PAFOnListPickerChangedListener() {
                 @Override
@@ -173,8 +240,8 @@
         if (null == buyerTypePicker) {
             buyerTypePicker = new PAFListPickerDialog<>(this);
             buyerTypePicker.setItemsData(Arrays.asList(new PAFListPickerDialog.StringItem[]{
-                    new PAFListPickerDialog.StringItem("0", getString(R.string.paf_first_house)),
-                    new PAFListPickerDialog.StringItem("1", getString(R.string.paf_not_first_house))}));
+                    new PAFListPickerDialog.StringItem("0", getString(BUYER_TYPE_LABELS[0])),
+                    new PAFListPickerDialog.StringItem("1", getString(BUYER_TYPE_LABELS[1]))}));
             buyerTypePicker.setTitle(getString(R.string.paf_if_buyer_first_house));
             buyerTypePicker.setOnListPickerChangedListener(new PAFOnListPickerChangedListener() {
                 @Override
@@ -239,20 +306,36 @@
     }
 
     /**
-     * Shows the picked item's content text; the item's code is not kept.
+     * Finds the picked item by its text, because the item codes are not unique within a picker.
+     */
+    private int positionOf(PAFListPickerDialog.StringItem item, int[] labels) {
+        for (int i = 0; i < labels.length; i++) {
+            if (getString(labels[i]).equals(item.getContent())) {
+                return i;
+            }
+        }
+        return NOT_PICKED;
+    }
+
+    /**
+     * Shows the picked item's content text and keeps its position; the item's code is not kept.
      */
     private void updateHouseAgeText(View view, PAFListPickerDialog.StringItem item) {
+        houseAgePosition = positionOf(item, HOUSE_AGE_LABELS);
         mHouseAgeTv.setText(item.getContent());
     }
 
     /**
-     * The buyer and seller updates follow the same pattern, each writing only to its own TextView.
+     * The buyer and seller updates follow the same pattern, each writing only to its own position
+     * and TextView.
      */
     private void updateBuyerTypeText(View view, PAFListPickerDialog.StringItem item) {
+        buyerTypePosition = positionOf(item, BUYER_TYPE_LABELS);
         mBuyerHouseTypeTv.setText(item.getContent());
     }
 
     private void updateSellerTypeText(View view, PAFListPickerDialog.StringItem item) {
+        sellerTypePosition = positionOf(item, SELLER_TYPE_LABELS);
         mSellerHouseTypeTv.setText(item.getContent());
     }
 }
